The settings tests only ever cover a row's pick list when an item is actually picked. Nothing checks what happens when someone opens a list and backs out of it without choosing. We want coverage that closing any row's list without a pick leaves the row's shown text and the stored setting exactly as they were. A cancelled dialog must never overwrite a user's choice.

Today every row dialog goes through pickInRow. That helper opens the list and checks its items and its position over the row's value. It then always calls Phone.pick and asserts that the dialog closed. The tests built on it prove that a pick saves and shows the value. They say nothing about the other way a dialog ends, a cancel from the back key or a touch outside. If the activity's dismiss path ever wrote a value, for example by saving the highlighted item on dismiss, every current test would still pass.

I want a companion helper that shares pickInRow's opening steps and then ends the dialog without a choice. It notes the row's text first, runs the open callback and takes ShadowDialog.getLatestDialog. It idles the main looper the same way pickInRow does, then asserts the dialog is showing. After that it calls the standard Dialog.cancel and idles again, so any dismiss or cancel listener has run. Last it asserts the dialog is closed and the row's text is unchanged. I use cancel rather than dismiss because cancel is what the back key and an outside touch trigger. It also runs any cancel listener the activity might set.

I considered adding an "or cancel" flag to pickInRow itself. That would mix two outcomes in one helper whose item and position checks only matter for the pick path, and it would blur the comment that describes it. A separate small helper keeps pickInRow as it is.

The new test covers all six rows the file already drives: temperature measure, interval, font, icons group, network and representation. It reads a SettingsStore before anything is opened and a fresh one after all six cancels. It then compares temperatureMeasure, getInterval(), getFont(), groupNotifications, networkSpeedFormat and getRepresentation() pairwise. Comparing against the stored state before the cancels, not against fixed defaults, keeps the test independent of what the screen opens with. The earlier tests only imply those defaults through comments. The comparison has to use two separate store instances, because the file's convention is that a new store shows what was persisted, not what the screen holds.

As an example, take the temperature row on a fresh screen. Suppose its text reads, say, "Celsius" and the store holds the unit it was built with. Under the present tests nothing covers opening and cancelling it. With the new test, opening and cancelling must leave the text at "Celsius" and a new store's temperatureMeasure equal to the one read before. Consider also an interval stored as some value N before the test. After cancelling the interval list, a new store's getInterval() must still return N, not the value of whichever item happened to be first in the list. Nothing existing changes: pickInRow and the other tests stay as they are.

@@ -76,6 +76,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Opens a row's list and cancels it without a pick; the row's shown text must stay as it was.
+    private void cancelInRow(Runnable open, int valueId) {
+        String before = text(valueId);
+        open.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Cancel is what the back key or a touch outside the list does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(valueId));
+    }
+
     @Test
     public void eachRowsListSavesThePickAndShowsIt() {
         // Each row picks an item other than the one the screen opens with, so the saved value and
@@ -100,6 +114,26 @@
         // The main screen then shows the battery's 31.2 °C in Fahrenheit.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("88.0°F", ((TextView) main.findViewById(R.id.batteryTemp)).getText().toString());
+    }
+
+    @Test
+    public void closingARowsListWithoutAPickSavesNothing() {
+        SettingsStore before = new SettingsStore(Phone.app());
+        cancelInRow(() -> activity.onClickTempMeasure(null), R.id.textChosenTempMeasure);
+        cancelInRow(() -> activity.onClickInterval(null), R.id.textChosenInterval);
+        cancelInRow(() -> activity.onClickFont(null), R.id.textChosenFont);
+        cancelInRow(() -> activity.onClickIconsGroup(null), R.id.textChosenIconsGroup);
+        cancelInRow(() -> activity.onClickNetwork(null), R.id.textChosenNetwork);
+        cancelInRow(() -> activity.onClickRepresentation(null), R.id.textChosenRepresentation);
+
+        // A new store must read exactly what was stored before any list was opened.
+        SettingsStore after = new SettingsStore(Phone.app());
+        assertEquals(before.temperatureMeasure, after.temperatureMeasure);
+        assertEquals(before.getInterval(), after.getInterval());
+        assertEquals(before.getFont(), after.getFont());
+        assertEquals(before.groupNotifications, after.groupNotifications);
+        assertEquals(before.networkSpeedFormat, after.networkSpeedFormat);
+        assertEquals(before.getRepresentation(), after.getRepresentation());
     }
 
     @Test
